The studio name, the registration mark and the display name for a channel build are each picked in their own switch over the same manifest channel. A channel's identity is therefore spread over three places that list channels differently. The permission popup shows the author and the mark side by side and the name in its title, so a channel added to one switch and missed in another silently shows mismatched details. I want each channel's branding defined once, as one unit. Every existing channel, and any unknown or empty one, must keep exactly the values it shows today.

The three branding getters, getAppAuthorName, getRegistrationMark and getAppName, all start the same way. Each calls getChannelName, seeds a result with a default literal and then runs a switch over the channel string. The values a channel ends up with are the same kind of thing in all three: the author studio, the registration mark and the display name of one build. Yet nothing ties them together. Each switch has its own list of labels and its own shape.

The lists already disagree in form. In the author switch, "xiaomi", "yingyongbao" and "hw_cn" are stacked on top of default. In the mark switch, "xiaomi" has its own branch and the other two are not listed at all. The name switch also gives "xiaomi" its own branch and omits the other two. Several branches assign the literal the result already holds, or just break, so they do nothing. To learn what one channel shows, you have to walk three switches and mentally resolve fall-through and default in each.

This matters because the values are consumed together. The permission popup builds its author line from getAppAuthorName and getRegistrationMark in a single format call, and it puts getAppName in the title and the body text. Suppose a maintainer adds a new channel with its own name and studio but forgets the mark switch. That channel then prints its own studio beside the default registration mark, and nothing fails. The weakness is structural: the code has no single place where a channel's branding lives.

I want one table of branding entries keyed by channel, plus a default entry. Each entry holds the display name, the author name and the registration mark. The three getters each become a lookup plus a field read. An entry cannot exist without all three values, because its constructor takes all three. A new channel is one line in one place, and two channels that share a build can share one entry object, as "ttt" and "vivo" do now.

The table has to reproduce the switches exactly, so I resolve every label by hand. "xw_qm" breaks immediately in all three switches and keeps the initial values, which equal the default-branch values: "解压模拟器", "示例游戏工作室", "2022SRE026314". "xw_hw" assigns those same three literals, and "hw_cn" and "yingyongbao" reach default wherever they appear. All four therefore map to the default entry. "oppo" gets the default studio and mark but "美妆日记" as its name. "ttt" and "vivo" get "超级造型师", "样例互娱工作室" and "2022SRE031495". "xiaomi" falls into default for the author and keeps the default studio, but has its own mark "2020SR0349432" and name "我眼神儿贼好".

Two worked examples show the outcome. For the channel "xiaomi" today, getAppAuthorName goes through the stacked labels into default and returns "示例游戏工作室". getRegistrationMark returns "2020SR0349432" and getAppName returns "我眼神儿贼好". With the table, the "xiaomi" entry holds exactly those three strings. For an unlisted channel such as "huawei", or the empty string from a missing meta-data block, all three switches reach default today. The lookup finds no entry and returns the default entry, with the same three default strings.

I keep "xw_qm", "xw_hw", "hw_cn" and "yingyongbao" in the table, pointing at the default entry, even though dropping them would change no result. They record which channels are known, as the case labels do now, and a maintainer looking for a channel should find it listed.

The two link getters, retrieveUrlForPrivacyPolicy and retrieveUrlForTermOfUse, stay as they are. They read the channel through AdChannelUtil.getAppChannelName, not through the manifest reader, so their channel may be a different string from the one the branding uses. Folding them into the same entries would tie them to the manifest channel or force a mixed key. Either could change which links a build shows, and this task does not ask for that. Their own pairing is already described in the terms-of-use comment.

I considered an enum of channels but rejected it. The channel is free text from the manifest, and valueOf throws on anything unknown, including the empty string. That would need extra handling just to get back to what a map lookup with a fallback gives directly. A map from string to entry matches the switch semantics exactly: an exact string match or the default. I also rejected keeping the switches and returning an array from one of them. The array positions would carry meaning only by convention, and the order mix-up I want to prevent would come back in another form.

The table is built in a static block into a HashMap and published through Collections.unmodifiableMap, so no caller can alter branding at runtime. That needs imports for Collections, HashMap and Map. DEFAULT_BRANDING is declared above the static block, so it is already assigned when the block puts it into the map. The entry type is a small private static nested class with final fields. It is not exposed, so callers keep working with the three public getters and their String results.

Null needs a check. getChannelName starts from an empty string and only assigns a value that getString has just returned as non-null, so it never returns null and the lookup never sees a null key. A HashMap would also tolerate one and return no entry, which would give the default branding.

Several comments become false and need rewriting. The file header says each getter starts from an initial value and may replace it in a switch; that stays true only for the link getters. The getChannelName doc says the empty string sends each switch to its default branch; it now finds no branding entry. The three getter docs describe positions in their switches, like the cases grouped with ttt and the case just above default. I restate them in terms of the channels and the default entry. The app-name doc keeps its note about the permission popup.

A test should pin down that the table matches the switches channel for channel. For each of "xw_qm", "xw_hw", "oppo", "ttt", "vivo", "xiaomi", "yingyongbao" and "hw_cn", plus an unknown string and the empty channel, it should assert the exact name, author and mark. Those are the three getters, alongside the two link getters, whose results the existing test already checks with assertEquals. No caller-visible result changes for any input, so those assertions should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps the build's distribution channel to the strings shown to users: the privacy-policy and
- * terms-of-use links, the author studio name, a registration mark and the app's display name. Each
- * getter reads a channel string, starts from an initial value and may replace it in a switch. The
- * two link getters read the channel through AdChannelUtil. The other three use getChannelName
- * below, which reads the CHANNEL_NAME manifest meta-data.
+ * terms-of-use links, the author studio name, a registration mark and the app's display name. The
+ * two link getters read the channel through AdChannelUtil and pick a link in a switch. The other
+ * three use getChannelName below, which reads the CHANNEL_NAME manifest meta-data, and take their
+ * values from one branding entry per channel, so a channel's name, studio and mark stay together.
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
@@ -15,7 +15,38 @@
 
 import com.galnero.hidden.object.difference.clue.cn.utility.AdChannelUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrlUtil {
+    /**
+     * Branding for any manifest channel without an entry below, including the empty string
+     * returned when the meta-data is missing.
+     */
+    private static final Branding DEFAULT_BRANDING =
+            new Branding("解压模拟器", "示例游戏工作室", "2022SRE026314");
+
+    /**
+     * One entry per known manifest channel. Channels built with the same branding share one
+     * entry, and channels mapped to the default branding are known but not customised.
+     */
+    private static final Map<String, Branding> BRANDING_BY_CHANNEL;
+
+    static {
+        Map<String, Branding> branding = new HashMap<>();
+        Branding tttBranding = new Branding("超级造型师", "样例互娱工作室", "2022SRE031495");
+        branding.put("xw_qm", DEFAULT_BRANDING);
+        branding.put("xw_hw", DEFAULT_BRANDING);
+        branding.put("oppo", new Branding("美妆日记", "示例游戏工作室", "2022SRE026314"));
+        branding.put("ttt", tttBranding);
+        branding.put("vivo", tttBranding);
+        branding.put("xiaomi", new Branding("我眼神儿贼好", "示例游戏工作室", "2020SR0349432"));
+        branding.put("yingyongbao", DEFAULT_BRANDING);
+        branding.put("hw_cn", DEFAULT_BRANDING);
+        BRANDING_BY_CHANNEL = Collections.unmodifiableMap(branding);
+    }
+
     /**
      * Two cases keep the initial link through their empty break, and two other cases share one
      * link. Any channel not listed, including an empty string, takes the default branch, whose
@@ -70,97 +101,35 @@
     }
 
     /**
-     * Only the two cases grouped with ttt yield a different studio name. Every other channel ends
-     * with the initial name, including the empty string returned when the meta-data is missing.
+     * Only ttt and vivo, which share one branding entry, yield a different studio name. Every
+     * other channel ends with the default name, including the empty string returned when the
+     * meta-data is missing.
      */
     public static String getAppAuthorName(Context context) {
-        String channel = getChannelName(context);
-        String result = "示例游戏工作室";
-        switch (channel) {
-            case "xw_qm":
-                break;
-            case "xw_hw":
-                result = "示例游戏工作室";
-                break;
-            case "oppo":
-                result = "示例游戏工作室";
-                break;
-            case "ttt":
-            case "vivo":
-                result = "样例互娱工作室";
-                break;
-            case "xiaomi":
-            case "yingyongbao":
-            case "hw_cn":
-            default:
-                result = "示例游戏工作室";
-        }
-        return result;
+        return brandingFor(context).authorName;
     }
 
     /**
-     * Three distinct marks can come out: the two cases grouped with ttt share one, the case just
-     * above default has its own, and every other channel, unknown or empty included, gets the
-     * initial mark.
+     * Three distinct marks can come out: ttt and vivo share one, xiaomi has its own, and every
+     * other channel, unknown or empty included, gets the default mark. The mark comes from the
+     * same entry as the studio name, so the two shown side by side always belong together.
      */
     public static String getRegistrationMark(Context context) {
-        String channel = getChannelName(context);
-        String result = "2022SRE026314";
-        switch (channel) {
-            case "xw_qm":
-                break;
-            case "xw_hw":
-                result = "2022SRE026314";
-                break;
-            case "oppo":
-                result = "2022SRE026314";
-                break;
-            case "ttt":
-            case "vivo":
-                result = "2022SRE031495";
-                break;
-            case "xiaomi":
-                result = "2020SR0349432";
-                break;
-            default:
-                result = "2022SRE026314";
-        }
-        return result;
+        return brandingFor(context).registrationMark;
     }
 
 
     /**
      * The permission popup shows this name in its title and in its body text, so changing a case
-     * here changes that dialog for the channel. For example, an empty channel falls to default and
-     * returns the same name as the initial value.
+     * here changes that dialog for the channel. For example, an empty channel has no branding
+     * entry and returns the default name.
      */
     public static String getAppName(Context context) {
-        String channel = getChannelName(context);
-        String result = "解压模拟器";
-        switch (channel) {
-            case "xw_qm":
-                break;
-            case "xw_hw":
-                result = "解压模拟器";
-                break;
-            case "oppo":
-                result = "美妆日记";
-                break;
-            case "ttt":
-            case "vivo":
-                result = "超级造型师";
-                break;
-            case "xiaomi":
-                result = "我眼神儿贼好";
-                break;
-            default:
-                result = "解压模拟器";
-        }
-        return result;
+        return brandingFor(context).appName;
     }
     /**
      * Returns the CHANNEL_NAME entry from the application's manifest meta-data, or an empty string
-     * when it is absent; the empty string then sends each switch above to its default branch.
+     * when it is absent; the empty string then has no branding entry and gets the default branding.
      */
     public static String getChannelName(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -184,4 +153,29 @@
         }
         return value;
     }
+
+    /**
+     * Looks up the branding for the manifest channel. The match is by exact string, like a switch
+     * label, and a channel without an entry gets the default branding.
+     */
+    private static Branding brandingFor(Context context) {
+        Branding branding = BRANDING_BY_CHANNEL.get(getChannelName(context));
+        return branding != null ? branding : DEFAULT_BRANDING;
+    }
+
+    /**
+     * What one channel build shows of itself: its display name, the studio credited as author and
+     * the registration mark printed next to that studio.
+     */
+    private static final class Branding {
+        final String appName;
+        final String authorName;
+        final String registrationMark;
+
+        Branding(String appName, String authorName, String registrationMark) {
+            this.appName = appName;
+            this.authorName = authorName;
+            this.registrationMark = registrationMark;
+        }
+    }
 }
